The search screen's hot-words grid shows every suggestion word the server returns. A long list can flood the grid and push the rest of the search screen out of view, and a screen has no way to say "show at most N suggestions". Callers should be able to give an optional maximum when they create the suggestion callback. Empty words must not count towards it. Existing callers that give no maximum must keep seeing every word, with the same loading, toast and hide behaviour as today.

Today the callback takes the activity and a showLoading flag. On success, showSearchResults walks the whole data list. It skips empty words, wraps each remaining word in a SearchBean, and hands the full list to the grid's adapter. It either builds a new SearchHistoryAdapter with display mode 2 or swaps the items into the existing one. Nothing bounds how many words get through, so the grid's size depends entirely on what the suggestion request returns.

The missing piece is a per-callback cap. The callback is the right home for it. It is the one place that turns raw words into grid items, and the activity builds it fresh for each request, as new SearchSuggestCallback(this, refresh). So a screen that wants a cap can pass it next to the flag it already passes.

I add a third constructor argument, maxWords, held in a final field next to showLoading and activity. The existing two-argument constructor delegates to the new one with a named constant, NO_LIMIT, whose value is 0. The activity's call therefore compiles unchanged and behaves exactly as before. A negative maximum has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited. A small getter exposes the value, which is handy for tests and for any screen that wants to read back how its callback was set up.

I also thought about where to enforce the cap. onComplete already mutates the data list by removing empty words. Trimming the list there, for example by clearing a subList past the limit, would look natural. But that also changes what dataRequest.getData() returns to anything else reading it. It also relies on onComplete running before onSuccess, which is probably the case but is not something this class controls. Enforcing the cap while building the grid items in showSearchResults only affects what is displayed. It applies on the one path that puts words on screen, whatever order the callbacks fire in.

Inside the loop, the check happens at the top of each iteration, based on searchResults.size(). That means only words that actually became SearchBeans count towards the limit. Empty strings are skipped by the existing TextUtils.isEmpty test and never use up a slot. A small private helper, isFull, keeps the loop readable. It also keeps the rule "NO_LIMIT means never full" in one place. Once the list is full the loop breaks, so no further words are wrapped and no more isOrderChannel lookups are made for them.

Take the word list ["a", "", "b", "c"] as an example. With the present lines, the grid gets three items: a, b and c. With the new lines and the two-argument constructor, maxWords is 0, isFull always returns false, and the grid still gets a, b and c. With a maximum of 2, the first iteration adds a and the empty string is skipped. The third iteration adds b. At the start of the fourth iteration the size is 2, so the loop stops, and the grid shows only a and b.

The ordered-channel flag is unaffected. Each word that is kept still goes through ApiUrls.channelManager.isOrderChannel exactly as before. Both adapter paths keep display mode 2, and the new-adapter versus setItems branches are untouched. The failure path also stays as it is: with showLoading, onFailure stops the refresh animation and shows the "加载失败" toast, and otherwise it hides the hot-words layout. onSuccess still falls back to onFailure for null or empty data. The cap never turns a success into a failure, because any positive maximum keeps at least one word when non-empty words exist.

The edge case where every word is empty needs a word. onComplete removes empty entries, so after it runs such a list is empty and onSuccess probably routes it to onFailure, exactly as today. If onSuccess ever saw a list of only empty strings, showSearchResults would build an empty grid both before and after this change, so the cap makes no difference there.

Besides the constructor, field and loop, the comments need mending. The class header describes what onComplete, onSuccess and showLoading do. It should also mention that an optional maximum limits the grid, with every word shown by default. The javadoc on showSearchResults says it wraps each non-empty word. With a cap that is no longer true, so it should say that wrapping stops once the maximum is reached.

A test should cover the default constructor with more words than any plausible cap and check that every non-empty word reaches the adapter. It should check that a cap of 2 on ["a", "", "b", "c"] yields exactly a and b, in order. A cap larger than the list should change nothing. Constructing with -1 should throw. getMaxWords should report 0 for the two-argument constructor and the given value otherwise.

I keep the field final and add no setter. The callback is created per request, so a different maximum simply means building a different callback. That also avoids the cap changing between the moment the request is issued and the moment its result is shown.

@@ -2,7 +2,8 @@
  * Shows search suggestion words in the search screen's hot-words grid. onComplete removes empty
  * words, or nulls the result when there are none. onSuccess shows non-empty data and otherwise
  * falls back to onFailure. showLoading decides whether failure stops the refresh animation and
- * shows a toast, or only hides the hot-words area.
+ * shows a toast, or only hides the hot-words area. An optional maximum limits how many non-empty
+ * words reach the grid; by default every word is shown.
  */
 package unnamed;
 
@@ -26,20 +27,53 @@
      */
     final boolean showLoading;
     final SearchNewsActivity activity;
+    /**
+     * Largest number of words put into the hot-words grid; NO_LIMIT shows every word.
+     */
+    final int maxWords;
+
+    /**
+     * Value of maxWords under which every suggestion word is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     public SearchSuggestCallback(SearchNewsActivity activity, boolean showLoading) {
+        this(activity, showLoading, NO_LIMIT);
+    }
+
+    /**
+     * @param maxWords largest number of non-empty words shown in the hot-words grid, or NO_LIMIT
+     *                 to show every word; must not be negative
+     */
+    public SearchSuggestCallback(SearchNewsActivity activity, boolean showLoading, int maxWords) {
+        if (maxWords < 0) {
+            throw new IllegalArgumentException("maxWords must not be negative: " + maxWords);
+        }
     	this.activity=activity;
         this.showLoading = showLoading;
+        this.maxWords = maxWords;
+    }
+
+    /**
+     * Returns the largest number of words shown, or NO_LIMIT when every word is shown.
+     */
+    public int getMaxWords() {
+        return maxWords;
     }
 
     /**
      * Shows the hot-words area and wraps each non-empty word in a SearchBean, flagged when its
-     * channel is already ordered. The grid's adapter is created on first use; later calls swap the
-     * items in. Both paths use display mode 2.
+     * channel is already ordered, until maxWords words have been wrapped (empty words do not
+     * count). The grid's adapter is created on first use; later calls swap the items in. Both
+     * paths use display mode 2.
      */
     private void showSearchResults(List<String> data) {
     	SearchNewsActivity.getHotWordsLayout(activity).setVisibility(View.VISIBLE);
     	ArrayList<SearchBean> searchResults = new ArrayList<SearchBean>();
         for (String word : data) {
+            if (isFull(searchResults.size())) {
+                break;
+            }
             if (!TextUtils.isEmpty(word)) {
                 SearchBean item = new SearchBean();
                 if (ApiUrls.channelManager.isOrderChannel(word)) {
@@ -58,6 +92,13 @@
         	SearchNewsActivity.getHotWordsAdapter(activity).setItems(searchResults, 2);
             SearchNewsActivity.getHotWordsAdapter(activity).notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether count words already fill the grid; never true when maxWords is NO_LIMIT.
+     */
+    private boolean isFull(int count) {
+        return maxWords != NO_LIMIT && count >= maxWords;
     }
 
     @Override
